When the shared video podcast cache holds exactly one category and the screen is opened again within the five-minute reuse window, the redirect to that category's podcast list starts while the screen is still being created. At that point the immediate back-stack pop is likely rejected. The category screen then ends up stacked on top of this one, so pressing back returns here and redirects again. The user cannot leave until the cache expires.

The cached redirect should replace this screen just as the network path does. If the redirect cannot be made, the plain category list should stay visible rather than trapping the user.

The fragment has two routes into `showCategories`. The first runs when a response arrives and the parsed map has one entry. The second is the cached branch of `fetchPodcasts`: the map is non-empty and unforced, and `updateTime <= lastRefreshTime + 300000L`. `showCategories` gets the menu wrapper's child fragment manager and calls `popBackStackImmediate()`, catching `IllegalStateException` and only logging it. It then commits a replace with `addToBackStack` either way.

The two routes behave differently because of when they run. A Volley response is delivered later on the main thread, after the transaction that showed this fragment has settled. The immediate pop then removes this fragment's entry, and the new category screen takes its place. The cached route runs synchronously from `loadPodcasts()` at the end of `onCreateView`. That call happens while the child fragment manager is still executing the transaction that brings this fragment up. An immediate pop in that state is almost certainly refused with an `IllegalStateException`. The existing catch suggests this has been hit before. The code logs it and commits anyway, so the category screen is pushed above this fragment instead of replacing it.

Take an example where the last fetch started at 1,000,000 ms of uptime and the map holds one category. MenuFragment builds this fragment through `newInstance()`, and the wrapper probably adds it to the back stack. Suppose the user opens it again at 1,200,000 ms. The pop fails and the stack ends with this fragment and then the category screen. Back at 1,250,000 ms pops to this fragment, whose view is recreated. `onCreateView` runs the cached branch again, still inside the window, and pushes the category screen again. The user is stuck until uptime passes 1,300,000 ms, when a real fetch runs and the asynchronous path finally pops correctly. Under the new behaviour, the reopen at 1,200,000 ms runs the redirect once the manager is idle. The pop removes this fragment, and back from the category screen leads to the menu.

My fix is to stop calling `showCategories` synchronously from the cached branch and post the redirect to the main looper instead. I add a `Handler` bound to `Looper.getMainLooper()` plus a runnable field. I use the explicit main looper rather than the bare constructor already used in `onCreateView`, because the field is created when the fragment is constructed, not inside a view callback. That needs an `android.os.Looper` import. Before posting, I remove any earlier pending copy so that repeated view creation cannot queue two redirects.

Simpler alternatives are worse. I could switch to the non-immediate `popBackStack()`, but then the replace and the pop would be ordered through the pending queue, and the pop could remove the category screen I just pushed rather than this fragment. I could call `executePendingTransactions`, but that throws in the same state. Deferring to the next main-loop turn matches the timing under which the response path already works.

The runnable must be safe if it fires late. It runs only when `isAdded()` is true and the shared map still has exactly one entry. A forced refresh from another instance may have replaced the map in between. `onDestroyView` removes pending callbacks, so a user who leaves within that single loop turn is not redirected from a screen that is gone. When the redirect pops this fragment, `onDestroyView` runs while the runnable is already executing. Removing callbacks then is harmless.

Deferral fixes the common case. I also want `showCategories` to stop making the trap itself whenever the pop is refused for some other reason. It now returns a boolean. If the pop throws, it logs and returns false without committing, because pushing above this fragment is exactly what creates the loop. A null along the callback chain also returns false, after logging as before. A successful commit returns true.

The response listener then changes slightly. It previously skipped `setCategories` entirely in the single-category case. Now it calls `setCategories` when the map has more or fewer than one entry, or when the redirect fails. With a failed redirect the user sees the one-item list and can tap it, instead of an empty or stale list. The cached route does not need this fallback. The adapter was built in `onCreateView` from the same static map object, so it already shows that entry. The listener's comment is rewritten to describe this, and the cached branch's comment now explains the posting.

Nothing outside the class sees a difference. `showCategories` is private, `newInstance()` is unchanged, and the five-minute rule, the `lastRefreshTime` stamp and the request itself stay as they are.

A test should open the fragment with a one-entry cache inside the window. It should check that the back stack afterwards holds the category screen where this fragment was, and that one back press leaves to the menu rather than redirecting again. A second case should force the pop to fail and assert that no category screen is pushed and that the adapter shows the single category. A third should destroy the view before the main looper runs and confirm that no redirect happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,21 @@
      * The uptimeMillis stamp of when the last fetch started; it is null until the first fetch.
      */
     private static Long lastRefreshTime;
+
+    /**
+     * Runs the single-category redirect of a cached load once the fragment transaction that is
+     * creating this view has finished, so the pop in showCategories is not rejected.
+     */
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left, or another instance may have replaced the map meanwhile.
+            if (isAdded() && podcastCategories.size() == 1) {
+                showCategories();
+            }
+        }
+    };
 
     private void hideRefreshing() {
         if (swipeRefresh != null) {
@@ -97,12 +113,8 @@
             }
 
             // A single category skips the category list and opens that category directly;
-            // otherwise the adapter gets the new map.
-            if (podcastCategories.size() == 1) {
-                // if there is only one category, don't show the category list but
-                // just the podcasts of this single category
-                showCategories();
-            } else {
+            // otherwise, or when that redirect cannot be made, the adapter gets the new map.
+            if (podcastCategories.size() != 1 || !showCategories()) {
                 // If the adapter is null, the call throws and the exception is logged.
                 try {
                     (((PodcastCategoryAdapter) adapter)).setCategories(podcastCategories);
@@ -128,7 +140,11 @@
         }
     };
 
-    private void showCategories() {
+    /**
+     * Replaces this fragment with the screen of the single category. Returns false when the
+     * redirect could not be made, in which case the category list stays.
+     */
+    private boolean showCategories() {
         try {
             // Needs a non-null callback, that is, an attached fragment. The tab fragment at
             // menuTabIndex must be a MenuWrapperFragment. A null anywhere along the way is logged.
@@ -139,7 +155,10 @@
                 // stack instead of being stacked above it.
                 fm.popBackStackImmediate();
             } catch (IllegalStateException e2) {
+                // Stacking the category screen above this one would lead straight back here on
+                // back and redirect again, so nothing is pushed.
                 Log.e(TAG, e2.toString());
+                return false;
             }
 
             String tag = PodcastListFragment.TAG;
@@ -148,9 +167,11 @@
                     .replace(R.id.menu_wrapper_anchor, PodcastListFragment.newInstanceFromCategories(podcastCategories, 0), tag)
                     .addToBackStack(tag)
                     .commit();
+            return true;
 
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
+            return false;
         }
     }
 
@@ -167,8 +188,12 @@
             if (lastRefreshTime != null &&
                     updateTime <= lastRefreshTime + 300000L) {
                 // A cached single category also redirects straight to that category's screen.
+                // This runs while the view is being created, when the fragment manager still
+                // executes the transaction that shows this fragment and rejects the immediate
+                // pop, so the redirect is posted to run once that transaction has finished.
                 if (podcastCategories.size() == 1) {
-                    showCategories();
+                    redirectHandler.removeCallbacks(redirectRunnable);
+                    redirectHandler.post(redirectRunnable);
                 }
                 return;
             }
@@ -299,6 +324,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A redirect still pending for a view that is gone must not run.
+        redirectHandler.removeCallbacks(redirectRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
